One unusable entry in an elevator list costs the user the whole list. If the server sends a null, a bare string, or an object whose values do not fit the elevator model, the load breaks off with an unchecked exception. The same array has already been stored, so loading the local list breaks on it too. Both loads should return every usable elevator, in order, and leave out the rest. Stored text and result codes should otherwise stay as they are. Loading the local list should also stop writing to the store, since that can overwrite a newer list.

The list parser evidently means to tolerate bad entries. It wraps the body of its loop in a try, catches JSONException, prints the trace and moves on, and the comment above the save speaks of an element being skipped below. The intent is right, but the catch covers almost none of the ways an entry can really be bad.

The first gap is the cast. The loop does (JSONObject) array.get(i). For an index inside the array, get hands back whatever is there, and for a JSON null that is the JSONObject.NULL marker, not a JSONObject. The cast then throws ClassCastException, which is unchecked and unrelated to JSONException, so it passes straight through the catch. A string or a number in the array does the same.

The second gap is Gson. When an entry is an object but one of its values cannot be turned into the type of the matching ElevatorInfo field, fromJson throws JsonSyntaxException. That is a subclass of JsonParseException, again unchecked, and again not caught here. So the entries most worth skipping are exactly the ones that end the load.

Take a resultList of [{}, null, {}] with result code 0. Today the parser stores the text of the array, maps the entry at index 0, and throws at index 1. The call to setResultData after the loop never runs, so two perfectly good entries are lost. With the change, the same input stores the same text and sets a list of two ElevatorInfo objects, from indexes 0 and 2 in that order, with the result code untouched.

The order of work makes this worse, because the array is saved before the loop starts. The local path then reads the same [{}, null, {}], parses it without trouble as a JSONArray, and hits the same cast at index 1. Its catch is also only for JSONException, so neither result code 0 nor -1 is set on that route. A bad entry therefore keeps breaking the local load until some later list replaces the stored text. After the change the local load yields two entries and result code 0.

Both loops hold the same mapping, copied, with the only difference being where the catch sits: per element in the network path, around the whole loop in the local one. Fixing each copy separately would work but would leave two places that have to agree on what counts as usable. I prefer one private method, toElevatorInfos, that takes a JSONArray and returns the list, with both paths calling it. The file comment already says that the local path maps the stored string the same way, and this makes that true by construction.

Inside that method I use optJSONObject(i) instead of get plus a cast. It returns null for anything that is not a JSON object, so nulls, strings, numbers and nested arrays all end in one check. Nothing in the loop can then throw JSONException, and the checked catch disappears from the network path. The local path still needs its own, because building a JSONArray from stored text can fail, and that must still give -1.

For the Gson side I catch JsonParseException around the mapping of a single entry and print the trace, as the existing code does for its exceptions. I do not want to catch RuntimeException, because that would also hide programming mistakes that have nothing to do with the data. I keep the detour through JsonParser as well. Passing the string directly to fromJson looks simpler, but Gson reads numbers somewhat differently from text than from a parsed tree, and entries that map today should map to the same values afterwards.

Another possibility is to filter the array before saving it, so that the local path never meets a bad entry. I reject that. The current comment promises that the stored string matches what the server sent, and text already stored could still hold a bad entry. Skipping at the point of mapping covers both new and old stored data without altering what is kept.

The local path has one more habit that belongs to the same repair: it writes the array it has just read back to the preferences before mapping it. The data has only been parsed and serialised again, so the write gains nothing. It can do harm, though. If a network load saves a newer list between the read and the write, the older list goes back on top of it. The list request model starts a network action and a local action on this same processor, and those probably can overlap. Dropping the write removes that window and makes the local load a pure read.

With the mapping gone, what remains of parsedElevatorList is a series of preconditions, and I flatten them into early returns. The result code must be 0 and the original data must be a JSONObject. After that, optJSONObject for data and optJSONArray for resultList each return null both for a missing key and for a value of the wrong type, so the separate has checks are no longer needed. In each of these cases nothing is saved and no result data is set, just as now.

Two edge cases deserve a decision. An empty resultList still gives an empty list, as it does today. An array in which nothing is usable, such as [null], now also gives an empty list, with result code 0 on the local path. I considered -1 there, but that code currently stands for an empty store or text that is not a JSON array, and [null] is neither. The comment on the local path says 0 comes after a full parse, so it has to be reworded to allow for skipped entries, and the file header should mention the skipping too.

Tests should pin down the network path with [{}, null, {}], with a string among objects, and with an object whose value does not fit its field, checking the size and order of the list, the untouched result code, and that the stored string is still the complete array. The precondition cases matter as well: a non-zero result code, a data value that is not an object, and a resultList that is not an array should each leave both store and result data alone.

On the local side I would store the same mixed array and expect the usable entries with code 0, then check that the preferences receive no write during the load. Text that is not a JSON array, and an empty store, should still give -1. Callers need no changes, since the action ids and the result type stay the same; they simply receive a shorter list where an exception used to cut the load off.

@@ -1,9 +1,10 @@
 /*
  * Turns the responses of the elevator actions into result data, with processBusiness dispatching
  * on the action id. The list parser stores the received resultList array as a string in
- * ElevatorInfoPreferences and maps each element to an ElevatorInfo with Gson. The local-data path
- * reads that stored string back and maps it the same way, so it finds data once a list load has
- * stored it. The QR-code path returns the data.result string.
+ * ElevatorInfoPreferences and maps each element to an ElevatorInfo with Gson, leaving out elements
+ * that cannot be mapped. The local-data path reads that stored string back without writing to the
+ * store and maps it the same way, so it finds data once a list load has stored it. The QR-code path
+ * returns the data.result string.
  */
 package com.bralevan.model.hardware.elevator.logic;
 
@@ -17,6 +18,7 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -67,53 +69,62 @@
      */
     private void parsedElevatorList(IResponse response) {
 
-        // Data that is not a JSONObject, including null, leaves the response without result data.
-        if (response.getNetOriginalData() instanceof JSONObject) {
+        // With a non-zero result code nothing is parsed and the cached list stays unchanged. Data
+        // that is not a JSONObject, including null, leaves the response without result data.
+        if (response.getResultCode() != 0 || !(response.getNetOriginalData() instanceof JSONObject)) {
+            return;
+        }
 
-            // With a non-zero result code nothing is parsed and the cached list stays unchanged.
-            if (response.getResultCode() == 0) {
+        // optJSONObject and optJSONArray return null for a missing key and for a value of another
+        // type; in both cases the method ends here with no result set.
+        JSONObject dataobj = ((JSONObject) response.getNetOriginalData()).optJSONObject("data");
+        if (dataobj == null) {
+            return;
+        }
+        JSONArray array = dataobj.optJSONArray("resultList");
+        if (array == null) {
+            return;
+        }
 
-                JSONObject resultData = (JSONObject) response.getNetOriginalData();
+        // The whole array is cached before its elements are mapped, so the stored string matches
+        // what the server sent even if an element is skipped.
+        saveElevatorInfo(array.toString());
 
-                Gson gson = new Gson();
-
-                if (resultData.has("data")) {
-                    JSONObject dataobj = resultData.optJSONObject("data");
-                    // If data is not an object or lacks resultList, the method ends here with no
-                    // result set.
-                    if (dataobj == null || !dataobj.has("resultList")) {
-                        return;
-                    }
-                    JSONArray array = dataobj.optJSONArray("resultList");
-                    List<ElevatorInfo> elevatorInfos = new ArrayList<ElevatorInfo>();
-
-                    if (array != null) {
-                        // The whole array is cached before its elements are parsed, so the stored
-                        // string matches what the server sent even if an element is skipped below.
-                        saveElevatorInfo(array.toString());
-
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                JSONObject o = (JSONObject) array.get(i);
-                                // Gson fills ElevatorInfo by matching its field names to the
-                                // element's keys and ignores keys with no matching field.
-                                ElevatorInfo elevator = gson.fromJson(new JsonParser().parse(o.toString()).getAsJsonObject(), ElevatorInfo.class);
-                                elevatorInfos.add(elevator);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // An empty resultList still yields an empty list, and the result code
-                        // stays as the server set it.
-                        response.setResultData(elevatorInfos);
-                    }
-                }
-            }
-        }
+        // An empty resultList still yields an empty list, and the result code stays as the server
+        // set it.
+        response.setResultData(toElevatorInfos(array));
     }
 
     private void saveElevatorInfo(String dataobj) {
         ElevatorInfoPreferences.getInstance().saveElevatorInfo(dataobj);
+    }
+
+    /**
+     * 将数组转换为电梯列表，跳过无法转换的元素
+     *
+     * @param array
+     * @return 电梯列表，保持数组中的顺序
+     */
+    private List<ElevatorInfo> toElevatorInfos(JSONArray array) {
+        Gson gson = new Gson();
+        List<ElevatorInfo> elevatorInfos = new ArrayList<ElevatorInfo>();
+
+        for (int i = 0; i < array.length(); i++) {
+            // Null for every element that is not a JSON object, such as a JSON null or a string.
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            try {
+                // Gson fills ElevatorInfo by matching its field names to the element's keys and
+                // ignores keys with no matching field. A value that does not fit its field throws.
+                ElevatorInfo elevator = gson.fromJson(new JsonParser().parse(o.toString()).getAsJsonObject(), ElevatorInfo.class);
+                elevatorInfos.add(elevator);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return elevatorInfos;
     }
 
     private void getElevatorListDBData(IResponse response) {
@@ -121,27 +132,16 @@
         String dataobj = ElevatorInfoPreferences.getInstance().getElevatorInfoListData();
 
         // This path sets the result code itself: -1 for an empty cache or text that is not a JSON
-        // array, and 0 after a full parse.
+        // array, and 0 once the array has been read, even if some of its elements were skipped.
         if (TextUtils.isEmpty(dataobj)) {
             response.setResultCode(-1);
             return;
         }
 
         try {
-            Gson gson = new Gson();
-
+            // The stored string is only read here, so a list saved in the meantime stays in place.
             JSONArray array = new JSONArray(dataobj);
-            List<ElevatorInfo> elevatorInfos = new ArrayList<ElevatorInfo>();
-
-            // Stores the re-serialised array back under the same key before mapping it.
-            saveElevatorInfo(array.toString());
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = (JSONObject) array.get(i);
-                ElevatorInfo elevator = gson.fromJson(new JsonParser().parse(o.toString()).getAsJsonObject(), ElevatorInfo.class);
-                elevatorInfos.add(elevator);
-            }
-            response.setResultData(elevatorInfos);
+            response.setResultData(toElevatorInfos(array));
             response.setResultCode(0);
 
         } catch (JSONException e) {
